Every row in the express text list shows its string in one uniform style. When the list is narrowed by something the user typed, nothing shows which part of a row matched, so similar names are slow to tell apart. Let a caller give the adapter a search keyword and have every occurrence of it in a row shown in bold, ignoring case. Changing the keyword should refresh rows already on screen. Without a keyword, or in a row that does not contain it, the text should look exactly as it does today.

At bind time the row's TextView receives the item string as it is, through textLayout.text = item. A plain String carries no styling, so the whole row is drawn one way, and a caller has no means of drawing attention to part of it. The only option next to that is textPadding, which affects layout and not the text. OrderExpressView holds one of these adapters as companyAdapter, so the rows there are probably company names, and a list like that is a natural place to mark what the user has typed.

The marking belongs in the adapter. The item type is String, so a caller cannot pass text that is already styled without changing the generic type, and that would disturb existing use. Keeping items as plain strings and holding the keyword as a property leaves the constructor and the data alone. An empty default means that a caller who knows nothing of the option gets the same String handed to the TextView as now.

I choose bold over a second colour. A colour would need either a new resource or one more setting, and I have no evidence of which accent suits the screen. A StyleSpan with Typeface.BOLD comes from the platform, needs no resource, and keeps whatever text colour the row already has.

The setter deserves some thought, because textPadding is documented as not rebinding. Padding is probably set once during setup, whereas a keyword changes as the user types, and the filtered list may well stay the same from one character to the next. If the keyword only applied at the next bind, visible rows would keep bold text for the previous keyword. So the setter calls notifyDataSetChanged, and it returns early when the value is equal to the present one, to avoid rebinding for nothing. A partial notification would be narrower, but any row may gain or lose a match, so all of them are affected. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, and its comment should say that it rebinds, since its neighbour does the opposite.

Matching uses indexOf with ignoreCase, so typing in lower case still finds capitals. The search resumes at the end of each match, which makes matches non-overlapping and guarantees that the loop advances. Each match needs its own StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding a second range. An empty keyword has to be ruled out first: it matches at every position with zero length, and the loop would never end.

Take the item "Express Ex" with the keyword "ex". Today the TextView gets the bare string and all ten characters look alike. With the keyword applied, the first match covers 0 to 2 and the second 8 to 10, so "Ex" is bold in both places and the rest is unchanged. The search from index 10, the end of the string, finds nothing and the loop stops. For "aaa" with the keyword "aa", only 0 to 2 is bold, because the search goes on from 2.

Recycled rows need no special care. Unlike the padding, which is reset only when it differs, the text is assigned on every bind, so bold ranges from a previous item go away with the old text. The keyword is taken literally: surrounding spaces count as part of it, and trimming is left to the caller, who knows what was typed.

A test should pin down that an empty or absent keyword yields text without spans, that "Express Ex" with "ex" gives exactly the two ranges above, and that "aaa" with "aa" gives one. It should also check that assigning a new keyword notifies the adapter's observers once, and that assigning the same keyword again does not notify them at all.

@@ -1,11 +1,16 @@
 /*
  * A list adapter that builds each row in code, with no layout resource. A row is a vertical
  * LinearLayout holding a 15sp TextView on a white background, with a 0.5dp divider below it. Bind
- * places a string in the TextView and applies the adapter's textPadding as its start padding.
+ * places a string in the TextView and applies the adapter's textPadding as its start padding. Parts
+ * of the string that match the adapter's highlightKeyword are shown in bold.
  */
 package app.ui.express
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
      * effect when a row is next bound.
      */
     var textPadding: Int = 0
+
+    /**
+     * Text to show in bold wherever it occurs in a row, ignoring case. Empty means no highlighting.
+     * Unlike textPadding, setting a different value rebinds the rows, so it takes effect at once.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val parentLayout = LinearLayout(parent.context)
@@ -62,7 +78,28 @@
                     AppContext.context.resources.displayMetrics).toInt(), 0, TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 14f, AppContext.context.resources.displayMetrics).toInt())
             }
-            textLayout.text = item
+            textLayout.text = highlightMatches(item)
         }
     }
+
+    /**
+     * Returns the item with every match of highlightKeyword in bold, or the item itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position without moving the search forward.
+        if (keyword.isEmpty()) return item
+        var start = item.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return item
+
+        val text = SpannableString(item)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
